Loading new items into the adapter changes the very list that rows were bound with. A row still on screen that goes back to that list by its index can get a different item or run past the end. Handing the adapter the list a row received empties the screen instead of keeping the items. A load should leave the list given to already bound rows untouched, and reloading from that list should show its items. A null list should still throw, but the items already held must survive it, where today they are lost.

The adapter keeps one final ArrayList for its whole life. setData clears that list and fills it again from songs, then calls notifyDataSetChanged. onBindViewHolder passes the same list object, together with the index i, to zuoyan_make_egu_exi. So the list is not as private as the comment on the field suggests: every bound holder has been given a reference to it, and the next setData rewrites it underneath them.

The first consequence is a timing problem. notifyDataSetChanged only marks the rows as stale; the rebinding happens in a later layout pass. Until then a holder bound with index 2 still stands for the old third item, while the list it was given already has the new contents. If the holder reads the list again later, for instance in a click handler, it uses an old index on new data. The holder probably does something of that kind, since it takes the whole list and not just one bean, but that still has to be checked. The adapter should be safe either way.

The second consequence needs no timing at all. If the list a holder received comes back through setData, songs and data are the same object. data.clear() empties both, and addAll then copies nothing. Say the adapter holds A, B and C and that list is passed in: today the result is zero rows, although the argument had three items when the call was made. A subList of it fares worse, because clearing the backing list invalidates the view and addAll throws a ConcurrentModificationException.

The cause in each case is that the old contents are destroyed before the new ones have been read, and in an object that others hold. I therefore want setData to build a fresh ArrayList from songs and point data at it. The right-hand side is evaluated completely before the assignment, so passing the current list gives a new list with A, B and C, and passing its first two items gives A and B. The field has to lose final for this, while its declared type stays the same, so the call to the holder needs no change.

For the stale row, take A, B, C on screen and a load of just X. Today a holder that asks its list for index 2 before being rebound gets an IndexOutOfBoundsException; with X, Y, Z loaded it gets Z, though the row still shows C. With a new list per load it gets C in both cases, because its index and its list belong together. Once the layout pass rebinds it, it receives the new list.

I considered copying songs into a temporary list and then clearing and refilling data. That cures the emptied screen but leaves bound rows with the wrong contents. Copying the list on every bind would protect the holders too, but it costs a full copy per row while scrolling, and a holder that changes the list would no longer reach the adapter's data. One copy per load is what addAll already amounts to, and between loads holders and adapter still share one list.

A null argument keeps throwing a NullPointerException, now from the ArrayList constructor. The difference is that data has not been touched at that point, so the old items remain, whereas today they are cleared without the RecyclerView being told. An empty list still gives zero rows. One effect to check is anything that keeps the list beyond a bind and relies on seeing later loads in it: it would now go on seeing the items of its own load.

A test should load A, B, C, obtain the list through a bind, load X, and assert that the obtained list still has its three items. It should also pass that obtained list back in and expect three rows, and pass null after a load, expecting the exception and an unchanged row count. The comments on the class, the field and the bind call should spell out the one-list-per-load rule, because restoring final with a clear would look like a harmless tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of POYPiligerousMorselBean items in a RecyclerView, with each row inflated from
  * poy_incidence_ultraliberal_adapter and bound by POYArborizeGabbartHolder. setData copies the
- * caller's items into a list the adapter owns and redraws every row. Binding hands the holder the
- * row index and the whole list. The int and String fields are separate values that stay at their
- * defaults until their own setter runs, and binding never reads them.
+ * caller's items into a new list and redraws every row. Binding hands the holder the row index and
+ * the whole list of the current load; a later load uses another list, so an index and a list that
+ * were handed out together keep matching. The int and String fields are separate values that stay
+ * at their defaults until their own setter runs, and binding never reads them.
  */
 package tm.newxunmishe.tm.view.adapter.activity;
 
@@ -22,17 +23,21 @@
 public class POYHallucinantPainterlyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The adapter owns this list, so later changes to the caller's list do not reach the rows
-     * until setData is called again.
+     * The items of the latest load, copied from the caller's list, so later changes to that list
+     * do not reach the rows until setData is called again.
+     *
+     * Bound holders are given this same object. setData therefore replaces the list and never
+     * clears or refills it, since that would change the items under rows that are still bound to
+     * the previous load.
      */
-    private final List<POYPiligerousMorselBean> data = new ArrayList<>();
+    private List<POYPiligerousMorselBean> data = new ArrayList<>();
 
     public void setData(List<POYPiligerousMorselBean> songs) {
-        // Clearing first makes each call replace the contents rather than append; an empty list
-        // leaves zero rows, and a null list makes addAll throw after the old rows are already
-        // gone.
-        data.clear();
-        data.addAll(songs);
+        // The copy is complete before the field changes, so songs may be the current list itself
+        // or a view of it. Each call replaces the contents rather than appends; an empty list
+        // leaves zero rows, and a null list makes the copy throw while the old items are still
+        // in place.
+        data = new ArrayList<>(songs);
         // No per-item diff is computed, so every visible row is rebound.
         notifyDataSetChanged();
     }
@@ -49,7 +54,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // This cast holds only because onCreateViewHolder builds no other holder type.
         POYArborizeGabbartHolder itemHolder = (POYArborizeGabbartHolder) viewHolder;
-        // The holder gets the full list plus its index and picks out its own item.
+        // The holder gets the full list plus its index and picks out its own item. Until it is
+        // bound again the pair stays valid, because setData switches to another list instead of
+        // rewriting this one.
         itemHolder.zuoyan_make_egu_exi(i,data);
     }
 
